When Firebase hands the app a new push token, the new token is only stored locally. Every box this phone registered with keeps the old token and goes on pushing to it. The new token reaches a box only when that box and account is registered again, which today mostly happens for the signed-in pair. Alarms from the other saved boxes silently stop arriving.

When the stored token changes, each saved box and account, and the signed-in pair, should drop the old token. They should get the new one with the pair's current push switch. If the token is cleared, each of them should only drop the old one. Storing the first token, or the same token again, should work as it does now.

Today `initDeviceToken` writes the token into the package's ".fcm" shared preferences under `KEY_TOKEN` and does nothing else. Its comment says "the next registrations send it", and that is the whole contract. The private `request` reads the token from the same preferences when it builds each call to push_register.cgi. So every later `doRegister` or `togglePushNotification` picks up whatever token is current at that moment.

The gap is in what happens to boxes that were registered earlier. A box keeps the regId it was last given. When Firebase rotates the token, the service callback probably stores it through `initDeviceToken`. From then on this phone only hears pushes from boxes that happen to be registered again. The drawer activity registers only `User.hostId` and `User.account`. Every other saved box and account keeps the stale regId until the user signs into it. There is a second problem too: the stale regId is never unregistered. The box holds on to a dead target.

The fix belongs where the token is stored. The rotation is only known there, because `initDeviceToken` is the one place that can compare the previous value with the new one. I read the old token first, store the new one exactly as today, and then decide. There are four cases. If there was no previous token (first install, or a fresh test), nothing extra happens. If the value is equal, nothing happens. If it differs and the new one is not null, the boxes are moved to it. If the new one is null, the old token is only unregistered.

The moving work runs on the existing single-thread `sExecutor`, so it stays in order with any other box call already queued. For each pair it first posts an "unregister" carrying the old token, then a "register" with the pair's `isPushOn` switch. The switch is looked up in Settings.db at run time, the same way `doRegister` does it.

The unregister needs the old regId. `request` cannot supply it today because it always reads the stored token. I split it. An overload takes `regId` explicitly and holds all the existing logic: the live-session branch with `User.sid`, the saved-server branch with the decoded password and the first base URL, and the skip log. The old five-argument signature becomes a one-line wrapper that passes `readToken(c)`.

`readToken` is a small helper that both `initDeviceToken` and the wrapper use. That way the preferences file name and key are spelled once for reading. Every existing caller of `request` keeps its behaviour exactly. The null check still covers `regId`, `hostId` and `account`, and the doc comment now says the null result comes from a null `regId` rather than "no token".

I considered a public "register everything" method that the service would have to call after storing the token. I rejected it for two reasons. It would leave the unregister of the old token to the caller, who no longer knows the old value once it is stored. And it would rely on every token path remembering to call it. Doing it inside `initDeviceToken` keeps the existing service call correct without touching it.

I also considered reusing `doRegister(dataList)`. It takes maps keyed "mac" and "account" and never unregisters, so building those maps would only add an indirection.

Which pairs to move? The saved servers from `LoginTool.readAllServerTable()` are the obvious set. I add the signed-in pair in front when `User.sid` is set, because `request` can reach it through the live session even if it has no saved row.

Duplicates need care. The table can hold the same box and account twice with different letter case, and `request` matches with `equalsIgnoreCase` anyway. I collect the pairs in a `LinkedHashMap` keyed on the lower-cased host id and account, joined by a newline. The key uses `Locale.US` so a Turkish locale does not change the letters. Order stays stable, and each pair is told once. This needs a `java.util.Locale` import. Pairs with a null host id or account are dropped there, matching what `request` would refuse anyway.

The list is read on the background thread, inside the queued task, not at the call. That is deliberate. `doUnRegister` builds its request up front because its caller deletes the server right after. For a token change, the freshest table at run time is what matters.

The register half reads the stored token at run time through the wrapper. So if the token changes twice quickly, the second task unregisters the intermediate token, and whichever register runs last sends the newest one. If the token was cleared in the meantime, the wrapper returns null and `post` skips it.

Here is an example. The stored token is "tok-A", and two servers are saved: "00:11:22:AA"/"admin" and "00:11:22:aa"/"Admin". Then `initDeviceToken(c, "tok-B")` is called. Today the preferences become "tok-B" and nothing is sent, so the box keeps "tok-A". With the change, the two rows collapse to one key. The executor sends act "unregister" with regId "tok-A" and push "0", then act "register" with regId "tok-B" and push "1" or "0" as Settings.db holds it. Calling `initDeviceToken(c, "tok-B")` again finds an equal value and queues nothing. With `initDeviceToken(c, null)` after "tok-A", only the unregister is sent. `putString` with null clears the key, so later registrations are skipped as today.

The unit tests store their first token on an empty preferences file. They therefore see no extra calls, and `doRegister` still sends "device-token".

A test should pin down three things. First, a changed token produces, per distinct pair, an unregister with the old regId followed by a register with the new one and the stored switch. Second, an equal or first token produces no call. Third, a cleared token produces only unregisters. The class comment and the `initDeviceToken` comment are updated to describe the move, since "the next registrations send it" alone is no longer the whole story.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +24,8 @@
  * Keeps this device's push token and registers it with the boxes (push_register.cgi), per box
  * (host id) and account. The push switch of each box and account is the Settings page's
  * push_video, kept in Settings.db (HelperSettingsDB); a pair without a row there has push on.
- * Calls to the box run one after another on a background thread.
+ * When the stored token changes, every saved box and account (and the pair signed in) drops the
+ * old token and gets the new one. Calls to the box run one after another on a background thread.
  */
 public class UtilFcm {
     private static final String TAG = "UtilFcm";
@@ -49,11 +51,57 @@
     }
 
     /**
-     * Stores the device token; the next registrations send it.
+     * Stores the device token; the next registrations send it. When a different token was stored
+     * before, the old one is unregistered from every saved box and account and from the pair
+     * signed in, and the new one, when not null, is registered with them with each pair's switch.
+     * The first token, or the same token again, only gets stored.
      */
     public void initDeviceToken(Context c, String token) {
+        String oldToken = readToken(c);
         c.getSharedPreferences(mPackageName + ".fcm", Context.MODE_PRIVATE).edit()
                 .putString(KEY_TOKEN, token).apply();
+        if (oldToken != null && !oldToken.equals(token)) {
+            moveToken(c.getApplicationContext(), oldToken, token != null);
+        }
+    }
+
+    /**
+     * Unregisters oldToken from every saved box and account and from the pair signed in, each pair
+     * once (matched without regard to case); with registerNew, then registers the stored token
+     * with the pair's push switch. The pairs are read on the background thread.
+     */
+    private void moveToken(final Context context, final String oldToken, final boolean registerNew) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String[]> pairs = new LinkedHashMap<>();
+                if (User.sid != null) {
+                    addPair(pairs, User.hostId, User.account);
+                }
+                for (Server server : new LoginTool(context).readAllServerTable()) {
+                    addPair(pairs, server.getMacAddr(), server.getAccount());
+                }
+                for (String[] pair : pairs.values()) {
+                    post(request(context, "unregister", oldToken, pair[0], pair[1], false));
+                    if (registerNew) {
+                        post(request(context, "register", pair[0], pair[1], isPushOn(context, pair[0], pair[1])));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the box and account to pairs unless either is null or the pair is there already.
+     */
+    private static void addPair(Map<String, String[]> pairs, String hostId, String account) {
+        if (hostId == null || account == null) {
+            return;
+        }
+        String key = hostId.toLowerCase(Locale.US) + "\n" + account.toLowerCase(Locale.US);
+        if (!pairs.containsKey(key)) {
+            pairs.put(key, new String[]{hostId, account});
+        }
     }
 
     /**
@@ -137,13 +185,19 @@
     }
 
     /**
-     * Builds the call of act to the box: through the live session when the pair is the one signed
-     * in, otherwise to the saved server's address with its stored account and password. Null when
-     * there is no token or no such server.
+     * Builds the call of act to the box with the stored device token. Null when there is no token
+     * or no such server.
      */
     private Runnable request(final Context c, final String act, final String hostId, String account, boolean push) {
-        String regId = c.getSharedPreferences(mPackageName + ".fcm", Context.MODE_PRIVATE)
-                .getString(KEY_TOKEN, null);
+        return request(c, act, readToken(c), hostId, account, push);
+    }
+
+    /**
+     * Builds the call of act to the box with regId: through the live session when the pair is the
+     * one signed in, otherwise to the saved server's address with its stored account and password.
+     * Null when regId is null or there is no such server.
+     */
+    private Runnable request(final Context c, final String act, String regId, final String hostId, String account, boolean push) {
         if (regId == null || hostId == null || account == null) {
             return null;
         }
@@ -190,4 +244,12 @@
             request.run();
         }
     }
+
+    /**
+     * The device token that initDeviceToken stored, or null.
+     */
+    private String readToken(Context c) {
+        return c.getSharedPreferences(mPackageName + ".fcm", Context.MODE_PRIVATE)
+                .getString(KEY_TOKEN, null);
+    }
 }
